When a message is edited, the projection overwrites its text and sets `edited`, and the earlier wording is gone. Anyone who sees "edited" has no way to find out what the message said before. The stored edit rows still hold every revision, so nothing stops the projection from keeping it.

Projected messages should carry their earlier texts, oldest first, each tied to the revision of the edit that replaced it. An edit that changes nothing should not add an entry. The list should stay bounded, and it should disappear when the message is deleted.

Today `project` deep-copies the stored rows and indexes the plain messages by key. It sorts the valid action rows by revision and applies them in that order. An edit is only honoured when the row's author matches the action's author. It then does `target.put("text", action.optString("value")).put("edited", true)`. The text that was there a moment ago is simply overwritten. After all edits run, the projected message holds the last text and a boolean, and nothing else.

The missing history is not a storage problem. Every edit row is still in the stored array, and the loop walks them in ascending revision with the row id breaking ties. At the point of each edit, the target's current `text` is exactly the version that this edit supersedes. So the history can be built inside the existing loop, with no second pass and no change to what is stored. The output of `project` is a derived view, rebuilt each time. A new key on the projected message changes no persisted format that a server or saved data depends on.

I considered a few representations. One is a single `originalText` field. That is the cheapest, but it loses the intermediate versions, which are the interesting ones when a message was corrected twice. Another is to store the edit revision on the target and make each history entry carry the revision at which its text became current. That adds a second new field to every edited message for little gain. I'm settling on a `history` array of small objects, oldest first. Each holds the replaced `text` and the `revision` of the edit that replaced it. The revision comes straight from the action being applied, so no extra state is needed. A reader can still reconstruct when each version stopped being current. The original text is the first entry until trimming drops it, with the revision of the first real edit.

The recording goes into a small helper, `remember(target, action)`. It is called in the edit branch just before the text is overwritten. Because it sits inside the `else if (authorId.equals(action.getString("author")))` branch, only edits the projection actually applies are recorded. A forged edit by someone else never reaches it. Neither does an edit against a missing or already deleted target, since those are skipped by the `continue` above. The helper reads `target.optString("text")`. If that equals the incoming value, it records nothing. A re-sent or no-op edit should not produce an entry that reads the same as the current text. `edited` is still set to true in that case, exactly as now, because the line that sets it stays as it is.

The list has to be bounded. A message edited hundreds of times would otherwise drag an ever-growing array through every projection. I'm adding a package-private `HISTORY_LIMIT` of 20, next to `EMOJI`. After each append, the helper drops entries from index 0 while the array is longer than the limit. The oldest versions go first and the most recent 20 replaced texts survive. The `while` loop rather than a single removal is defensive. It also trims correctly if a projected row somehow arrives with an array already over the limit.

Deletion must take the history with it. The delete branch already strips a list of keys, from `attachment` through `reactions`, `forwarded` and `edited`, so the message shows only "Сообщение удалено". Leaving `history` behind would let the deleted content leak back through the earlier versions, which defeats the delete. Adding `"history"` to that stale list fixes this. Nothing applies after a delete, because deleted targets are skipped, so the history cannot be rebuilt later in the same projection.

For readers of the projected rows, I'm adding `history(JSONObject M)`. It returns the earlier texts as a `List<String>`, oldest first, and an empty list when there is no `history` array. It skips any entry that is not an object rather than throwing. This keeps the array shape in one place, next to the code that writes it. `List` and `ArrayList` are already imported, so no new import is needed.

An example: a message with text "hi", followed by author edits at revision 5 ("hello") and revision 9 ("hello!"). Today the projection yields text "hello!" and edited true, and nothing more. With the change it yields the same text and flag, plus a `history` of [{text "hi", revision 5}, {text "hello", revision 9}]. `history(M)` on that message gives ["hi", "hello"]. Add a third edit at revision 12 with value "hello!", and the history stays at two entries while edited remains true. Add a delete at revision 15, and the message ends with text "Сообщение удалено" and deleted true, and no `history` key at all, just as it already has no `edited` key.

A second case is an attachment-only message whose author later adds a caption by editing. Its current text is empty, so the first entry records an empty string with the edit's revision. That is the honest earlier state: there was no text. A UI can fall back to `preview` for such an entry if it wants a label. `preview` itself is untouched. It still reads only `text`, the attachment and the message's own `voice` and `name`, so reply quotes, which are refreshed from their source after all actions run, keep showing the latest text.

Other code sees only one difference. The arrays returned from `project`, which SignalTransport and GroupChat hand back for display, gain a `history` key on messages that were edited to a different text. Everything else is unchanged. That includes the sort order, the `actionPending` flag, reactions, hidden keys and the exceptions. `metadata` does not copy `history`, and it should not, because it moves action-related fields between outgoing drafts and rows, where history has no meaning. I'm also updating the file header and the comment on the sort. The header now says edits keep a capped history. The sort comment now says the revision order also fixes the order of history entries.

A test should pin several things. The history order and revisions for two successive edits. No entry for an edit that repeats the current text. Trimming to `HISTORY_LIMIT` once 21 distinct edits are applied, with the first surviving entry being the second-oldest text. Removal of `history` on delete. That an edit by a different author adds no entry. And that the stored input array is still not mutated, which the existing text round-trip copy already guarantees.

@@ -3,7 +3,8 @@
  * object that edits, deletes or reacts to another message. project deep-copies every row and
  * indexes plain messages by "author:id", using author to resolve who wrote each one. It keeps only
  * actions that pass valid and applies them in revision order. It then drops hidden keys, refreshes
- * reply quotes through preview and orders the result by creation time. metadata copies the
+ * reply quotes through preview and orders the result by creation time. Applied edits keep the
+ * texts they replace in a capped "history" array, which a delete clears. metadata copies the
  * action-related fields from one message object to another.
  */
 package am.iri.next;
@@ -26,6 +27,11 @@
      * reaction.
      */
     public static final String[] EMOJI = {"👍", "❤️", "😂", "😮", "😢", "🙏"};
+
+    /**
+     * The most earlier texts project keeps on an edited message; the oldest are dropped first.
+     */
+    static final int HISTORY_LIMIT = 20;
 
     /**
      * Group rows whose sender passes HistoryExport.uuid use that sender. Outgoing rows use
@@ -89,7 +95,8 @@
             }
         }
         // Applies actions by ascending revision, with the row id breaking ties, so the highest
-        // revision wins for edits and for each author's reaction.
+        // revision wins for edits and for each author's reaction, and replaced texts enter the
+        // edit history in the order they were replaced.
         pending.sort((x, y) -> {
             JSONObject a = x.optJSONObject("action"), b = y.optJSONObject("action");
             int rc = Long.compare(a.optLong("revision"), b.optLong("revision"));
@@ -128,10 +135,11 @@
             } else if (authorId.equals(action.getString("author"))) {
                 if (kind.equals("delete")) {
                     target.put("deleted", true).put("text", "Сообщение удалено");
-                    for (String stale : new String[]{"attachment", "attachmentDraft", "album", "localFile", "thumbnail", "reply", "references", "reactions", "forwarded", "edited"}) {
+                    for (String stale : new String[]{"attachment", "attachmentDraft", "album", "localFile", "thumbnail", "reply", "references", "reactions", "forwarded", "edited", "history"}) {
                         target.remove(stale);
                     }
                 } else {
+                    remember(target, action);
                     target.put("text", action.optString("value")).put("edited", true);
                 }
             }
@@ -166,6 +174,27 @@
     }
 
     /**
+     * Records the text an edit is about to replace in the target's "history" array, oldest first,
+     * each entry holding that text and the revision of the edit that replaced it. An edit that
+     * leaves the text unchanged records nothing, and only the last HISTORY_LIMIT entries are kept.
+     */
+    static void remember(JSONObject target, JSONObject action) throws Exception {
+        String previous = target.optString("text");
+        if (previous.equals(action.optString("value"))) {
+            return;
+        }
+        JSONArray history = target.optJSONArray("history");
+        if (history == null) {
+            history = new JSONArray();
+        }
+        history.put(new JSONObject().put("text", previous).put("revision", action.optLong("revision")));
+        while (history.length() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        target.put("history", history);
+    }
+
+    /**
      * Text is cut to 500 characters. Without text, the attachment, or the message itself, gives
      * the voice label or its name, defaulting to "Сообщение".
      */
@@ -191,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * The earlier texts of a projected message, oldest first; empty when it was never edited to a
+     * different text or has been deleted.
+     */
+    static List<String> history(JSONObject M) {
+        ArrayList<String> texts = new ArrayList<>();
+        JSONArray history = M.optJSONArray("history");
+        if (history != null) {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null) {
+                    texts.add(entry.optString("text"));
+                }
+            }
+        }
+        return texts;
+    }
 }
